The harness's tap, layout, createView and setProps return before a view's follow-up work has happened. Under Robolectric the main looper and the clock stay still unless a test moves them. So whatever a view posts to the main thread never runs: a click, a gesture detector's confirmed single tap, work after a size change or a prop update. Any events that work would emit never reach the recorded list, and tap's up event carries a time the clock has not reached. Each of these calls should leave things as a device would, with due main-thread work done and a tap taking real clock time.

The harness stands in for React Native's JavaScript side and for Android's input and layout. Tests and the example drive it through four calls. createView and setProps hand a view manager a prop map. layout measures and lays out a view at a fixed size. tap sends a finger down and a finger up. Whatever the view emits through the recording emitter lands in events, and callers count or print those events right after the call returns.

The weak spot is what none of these calls do: none of them lets the main thread run. Robolectric's main looper is a queue that only drains when something idles it, and SystemClock only advances when the looper is told to let time pass. On a device the looper drains continuously and the clock moves by itself. Anything a view does with post or postDelayed therefore happens on a device but never happens in this harness. The same goes for a gesture detector's handler messages and for a click that View.onTouchEvent posts rather than calls. An event emitted from such a task is simply missing from events when the caller looks.

tap shows the problem most clearly. It reads SystemClock.uptimeMillis() once, stamps the down with that time and stamps the up 50 ms later. It never moves the clock. Say the clock reads T. The down is stamped T, the up is stamped T+50, and when tap returns the clock still reads T. A GestureDetector with a double-tap listener queues its TAP message on the down for T plus the double-tap timeout, 300 ms with the default ViewConfiguration. Only when that message runs does onSingleTapConfirmed fire. In the present harness that message never runs, so a map view that reports taps through a confirmed single tap, as a map view probably does to tell a tap apart from a double-tap zoom, emits nothing. The up event also arrives stamped with a time the clock has not reached yet. Code that compares event times with SystemClock sees a finger that lifts in the future.

With the new lines, tap reads T, dispatches the down stamped T, and then lets 50 ms pass on the main looper. Tasks the down queued for that window run. The clock now reads T+50, and the up is stamped with that reading, so the pair is still a 50 ms press as the old comment promised. The difference is that the press now also happened on the clock. After the up, the main looper is idled for the full double-tap timeout, to T+350, so the TAP message at T+300 runs and the confirmed single tap reaches the view's listener. I wait the full timeout after the up rather than subtracting the 50 ms already spent. Being a little past the deadline costs nothing. Being exactly at it would depend on how the looper treats a task due at the very instant it stops.

I checked the timers the down starts against those 50 ms. The view's own tap check fires after the tap timeout, 100 ms by default, and a long press only later than that. So a 50 ms hold runs none of them early, and the up cancels the detector's show-press and long-press messages before the long wait afterwards. The gesture therefore reads as the same short tap it read as before. The only difference is that the work it leaves behind now gets done.

layout, createView and setProps have the milder form of the same gap. They queue nothing with a delay of their own, but a view can well respond to a new size or new props by posting. A map view probably posts a viewport change, a camera move, or a region event for JavaScript. For these calls I idle the main looper without moving the clock. Everything due now runs, including tasks those tasks post for now, but a deliberately delayed animation or a later timer stays queued. That is what a device does between two messages from JavaScript, and it keeps these calls from quietly fast-forwarding time that a test might want to control.

I considered one public "run the looper" method for callers to invoke after every call instead. Existing callers clear events, call tap or setProps, and read events at once. Every one of them would need the extra line, and forgetting it reproduces the silent gap. Folding the idling into the calls puts the fix where the meaning lives: a call that plays Android's part should finish Android's part. I keep the two looper helpers private for that reason. The task names nothing new that callers must learn.

I also considered switching the whole test run to a legacy looper mode where posted work runs at once. That setting lives outside this file, would change every test in the program, and would still not move the clock for tap. Idling the main looper through its shadow works the same way in either mode. In the paused mode, idleFor advances SystemClock. In the legacy mode, the scheduler that drives SystemClock advances. So the clock reading between the down and the up comes out as T+50 either way.

Two Robolectric types come in for this: Shadows.shadowOf on Looper.getMainLooper() yields a ShadowLooper, whose idle and idleFor do the work. TimeUnit states the unit for idleFor, and ViewConfiguration supplies the double-tap timeout instead of a copied 300. These imports are the only new dependencies, all from Robolectric, Android and the JDK, which the file already relies on.

The 50 ms hold becomes a named private constant. The hold length is used twice now, once to move the clock and once implicitly in the up's stamp, which is read back from the clock. The comment in the file header says that tap and layout stand in for Android, and the one on the class says the harness plays React Native's part. I extend them to say that each driving call also runs the main thread's due work and that tap spends clock time, so a reader knows why events are already complete on return.

Edge cases follow from the calls. tap still dispatches to the view even if the view ignores the down, and the looper work runs regardless, which is harmless. Two taps in a row are now 350 ms or more apart on the clock, so they can no longer be taken for a double tap. That matches "a finger down and up" as a single tap. A test that wants a double tap would need its own helper. The static methods tap and layout can call the static helpers directly. createView and setProps are instance methods and call the same static helpers.

Callers see one visible change: events, and any other main-thread effects, may now be present after these calls where they were absent before. Counts taken after a tap or a prop update can grow by the events that posted work emits. That difference is exactly what the task asks for. A test that expects a map tap to report one press event is now checking something real. Signatures, return values and exception behaviour of manager, createView and setProps stay the same.

A test should pin down that tap on a view whose touch listener feeds a GestureDetector with a double-tap listener reaches onSingleTapConfirmed before tap returns. It should also check that SystemClock.uptimeMillis() after tap is at least the double-tap timeout plus 50 past its reading before. A second check should show that a runnable a view posts from a prop setter has run by the time setProps returns, while a runnable posted with a delay has not.

@@ -5,13 +5,18 @@
  * app's package for its view managers once. createView and setProps drive those managers with prop
  * maps the way JavaScript would. Every event a view emits lands in events, in order, until a
  * caller clears it. tap and layout give views the touches and the size that Android would
- * otherwise supply.
+ * otherwise supply. Since Robolectric's main looper only runs when told to, each of these calls
+ * runs the main thread's due work before returning, and tap lets the clock move as a finger's
+ * press and the double-tap wait would, so events a view posts rather than emits at once are in
+ * events when the call returns.
  */
 package com.ixvezo.jingeurcar.example;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.JavaOnlyMap;
@@ -30,16 +35,22 @@
 import com.ixvezo.jingeurcar.baidumap.BaiduMapPackage;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays React Native's part where its JavaScript engine and native bridge can't run (the JVM, under
  * Robolectric with the two WritableNative shadows): starts MainActivity as Android does, takes the
  * app's package from the ones MainApplication's ReactNativeHost handed to React Native, creates its
  * views and module, sets props as JavaScript would, and records the events JavaScript would receive.
+ * Robolectric's main looper does not run on its own, so after each call that hands a view props, a
+ * size or a touch, the main thread's due work runs before the call returns, as it would on a device
+ * between two messages from JavaScript.
  */
 public class ReactNativeSide {
 
@@ -146,13 +157,22 @@
         throw new IllegalArgumentException(name);
     }
 
-    /** Creates a view with its first props, as React Native does; the tag becomes its id. */
+    /**
+     * Creates a view with its first props, as React Native does; the tag becomes its id. Work the
+     * view posts to the main thread for those props runs before this returns.
+     */
     public <T extends View> T createView(String name, int tag, JavaOnlyMap props) {
-        return this.<T>manager(name).createView(tag, themedContext, new ReactStylesDiffMap(props), null, null);
+        T view = this.<T>manager(name).createView(tag, themedContext, new ReactStylesDiffMap(props), null, null);
+        // A view often answers its first props by posting (a camera move, a marker, an event for
+        // JavaScript), so the main thread runs what is due before the caller looks at events.
+        runMainThread();
+        return view;
     }
 
     public <T extends View> void setProps(String name, T view, JavaOnlyMap props) {
         this.<T>manager(name).updateProperties(view, new ReactStylesDiffMap(props));
+        // As in createView, what the new props post runs now; delayed work stays queued.
+        runMainThread();
     }
 
     public List<Event> events(String name) {
@@ -165,13 +185,27 @@
         return named;
     }
 
-    /** A finger down and up at a point of the view. */
+    /** How long the finger of tap stays down, well inside the tap and long-press timeouts. */
+    private static final long TAP_HOLD_MILLIS = 50;
+
+    /**
+     * A finger down and up at a point of the view, followed by the main thread's work up to the
+     * double-tap timeout, so clicks and confirmed single taps reach the view before this returns.
+     */
     public static void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The finger stays down on the clock itself, not only in the up event's time stamp, so the
+        // timers the down started see the time pass and the up is not stamped in the future.
+        passTime(TAP_HOLD_MILLIS);
+        long up = SystemClock.uptimeMillis();
         // The up event carries the same point and an event time 50 ms after the down, so the pair
         // reads as a short tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        // Clicks are posted rather than called, and a gesture detector that listens for double
+        // taps confirms a single tap only once the double-tap timeout has gone by, so the main
+        // thread runs until then.
+        passTime(ViewConfiguration.getDoubleTapTimeout());
     }
 
     /** Gives the view a size on screen, as its parent's layout would. */
@@ -181,5 +215,25 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+        // A new size is often answered by posted work (a new viewport, a region event), which
+        // runs before this returns.
+        runMainThread();
+    }
+
+    /**
+     * Runs every main-thread task that is due at the present time, including those the tasks
+     * post for now; the clock stays where it is, so delayed work stays queued.
+     */
+    private static void runMainThread() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the clock on by millis, running each main-thread task as its time comes, the way a
+     * device's looper would while that time went by.
+     */
+    private static void passTime(long millis) {
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
+        mainLooper.idleFor(millis, TimeUnit.MILLISECONDS);
     }
 }
